When adding a label printing fails, the popup closes and everything the user entered is gone, so a brief connection problem means filling in the whole form again. A failed add should still be reported to the listener, but the popup should stay open with its contents intact so the user can press add again, with only one request running at a time. After an add is refused for missing fields, each field's highlight should also follow what the user does next, instead of staying until add is pressed again. A successful add should still close the popup.

The popup treats every result of the request as the end of its life. In onFailure the progress dialog goes away, listener.onError() is called and then PopupAddLabelPrinting.this.dismiss() runs. In onResponse the check on 200 only decides whether onAdd or onError is reported, and the dismiss that follows is shared by both branches. A timeout and a success look the same from the form's point of view.

That is harsh for a form with four inputs. The name and description are typed, the branch comes from a search, and the type comes from a list. The class comment says getInstance returns the same popup until dismiss clears it, so once a failed attempt has dismissed the popup, the next getInstance builds a fresh one, and its branch and labelType fields start out null again. Nothing carries the old input over.

The smaller version of the same problem sits in validation. When a field is missing, submit shows the error_field_missing toast, sets the three underline highlights and returns. Those highlights are computed only there. If I pick the missing branch afterwards, onBranchSelected just assigns the field, so the underline keeps claiming that the branch is missing until I press add again. Both cases are about an attempt that did not go through and a form that does not help with the next one, so I treat them together.

One alternative is to keep closing on failure but remember the input statically and refill the next popup. I don't like that. It needs the branch text put back into a search field, which would probably trigger the search again, and it adds more static state with its own question of when to forget it. The popup already holds everything in its views and two fields, so the simplest draft is the popup itself. Not dismissing it on failure is enough.

So the outcomes split into two private methods. onAddSucceeded takes down the progress, calls onAdd and dismisses, in the same order as now. onAddFailed takes down the progress and calls onError, and stops there. onFailure goes straight to the failed path, and onResponse picks a path with the same comparison against 200. I keep that comparison exact; a 201 counts as an error today and still does, although it now leaves the form open.

Take a user with the name "Shelf A", a branch whose id is 7 and a chosen type, and a server that answers 500. Under the present lines the progress dialog closes, onError fires and the popup disappears with "Shelf A" in it. Under the new ones the first two things still happen, but the popup remains with the same name, branch and labelType, and pressing add sends the same four values again. If that second attempt gets 200, onAdd fires once and the popup closes.

Keeping the popup alive across attempts raises the question of overlapping ones. The progress dialog probably blocks touches, but whether it can be dismissed with the back key belongs to DialogHelper and still has to be checked. I don't want to depend on it, because two requests in flight could create two label printings, and the first result would take down the progress for both. A sending flag, set just before the progress appears and cleared in finishSending, makes submit return early while a result is pending.

I use a flag instead of disabling btnAdd because the result can arrive after the popup has been closed by some other route. With the flag, onAddFailed touches no view at all, so a late failure is as harmless as it is now: it dismisses the progress and tells the listener. A late success calls dismiss on the popup exactly as today.

For the highlights I add a highlightMissing flag that turns on the first time submit refuses. Until then updateHighlights does nothing, so a user who has just opened the popup and is still typing is not greeted with warnings. After that it recomputes all three underlines from the same conditions submit checks. The branch and type callbacks can simply call it after storing their value. The name is typed and has no callback, so onShown attaches a TextWatcher whose afterTextChanged calls it.

For example, with a branch and type picked and an empty name, pressing add shows the toast and underlines the name, now as before. Typing "S" changes nothing today; the underline stays until the next press. With the watcher, the name is no longer empty after that first character and its underline clears at once. Deleting the "S" brings it back, which is right, since submit would refuse again.

The test for a missing name moves into isNameMissing so that submit and updateHighlights cannot drift apart. It remains TextUtils.isEmpty on the field's text, which means a name made only of spaces is still accepted. Tightening that is a different decision and I leave it alone. The description stays unchecked as well.

The listener's contract changes in one way that matters. LabelPrintingFragment passes its own Listener to getInstance, and it compiles as before because both methods keep their signatures. What differs is that onError no longer means the popup is going away, and it can fire several times on one popup, once per failed attempt. I expect the fragment only shows a message there, but that is worth checking. The interface comment should spell out the new meaning, and the class comment must stop saying that the popup closes after either result.

One risk isn't new but becomes easier to hit: onFailure also covers a request that reached the server while its answer got lost. Retrying then creates a second label printing. Today the same user would reopen the popup, retype everything and get the same duplicate, just more slowly. Avoiding it would need support from the server, so it stays outside this change.

Tests should pin down the split first: a failure and a non-200 answer each give exactly one onError and leave the popup showing with its input, while a 200 gives one onAdd and closes it. A failed attempt followed by a successful one should send two requests in total, and a second press while the first is pending should send none. For the highlights, the cases are no underline before the first refusal, clearing on typing or picking after it, and returning when the name is emptied.

@@ -2,14 +2,17 @@
  * Collects a name, branch, label type and description in a dialog and posts them to the API to
  * create a label printing. A static instance makes getInstance return the same popup until dismiss
  * clears it. animateRoot binds the branch search and the type list, and onShown wires the three
- * buttons. submit validates the fields, shows a progress dialog, calls createLabelPrinting and
- * then reports onAdd or onError to the listener before closing.
+ * buttons and watches the name. submit validates the fields, shows a progress dialog and calls
+ * createLabelPrinting. Success reports onAdd and closes the popup; failure reports onError and
+ * leaves the popup open with its input, so the user can try again.
  */
 package com.gardetro.monstock.ui.stock.label_printing.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -51,6 +54,16 @@
     private EnumLabelPrintingType labelType;
     private Branch branch;
 
+    /**
+     * Turns true when submit first refuses to send because a field is missing. From then on the
+     * highlights follow the fields as the user changes them.
+     */
+    private boolean highlightMissing;
+    /**
+     * True while a request is waiting for its result; submit ignores further presses meanwhile.
+     */
+    private boolean sending;
+
     private PopupAddLabelPrinting(Context context, Listener listener) {
         super(context);
         this.listener = listener;
@@ -93,6 +106,23 @@
         binding.btnCancel.setOnClickListener(this::onCloseClick);
         binding.btnAdd.setOnClickListener(this::onSaveClick);
         binding.ivClose.setOnClickListener(this::onCancelClick);
+
+        // Branch and type report a new value through their callbacks; the name is typed, so it
+        // needs a watcher to keep its highlight current.
+        binding.etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateHighlights();
+            }
+        });
     }
 
     private void onCloseClick(View v) {
@@ -110,6 +140,7 @@
 
     private void onBranchSelected(Branch item) {
         branch = item;
+        updateHighlights();
     }
 
     private void onTypeSelected(Integer id) {
@@ -119,6 +150,7 @@
         labelType = EnumLabelPrintingType.values()[id < EnumLabelPrintingType.INVENTORY.ordinal() ? id : id + 1];
         // The field shows the getResName text, while submit sends the getResId string.
         binding.tvType.setText(context.getString(labelType.getResName()));
+        updateHighlights();
     }
 
     @Override
@@ -131,20 +163,40 @@
     }
 
     private void submit() {
+        // The popup can outlive a request, so a new attempt has to wait for the previous result.
+        if (sending) {
+            return;
+        }
         // The name, branch and type must all be set. The description is not checked and may be
         // sent empty.
-        if (TextUtils.isEmpty(binding.etName.getText()) || branch == null || labelType == null) {
+        if (isNameMissing() || branch == null || labelType == null) {
             ViewUtils.showToastResId(context, R.string.error_field_missing);
-
-            // Each field's highlight follows its own check, so fields that are now valid lose an
-            // earlier highlight.
-            ViewUtils.setUnderlineHighlight(binding.etName,
-                    TextUtils.isEmpty(binding.etName.getText()));
-            ViewUtils.setUnderlineHighlight(binding.actvBranch, branch == null);
-            ViewUtils.setUnderlineHighlight(binding.tvType, labelType == null);
+            highlightMissing = true;
+            updateHighlights();
             return;
         }
-        // The progress dialog is dismissed at the start of both Retrofit callbacks.
+        sendRequest();
+    }
+
+    private boolean isNameMissing() {
+        return TextUtils.isEmpty(binding.etName.getText());
+    }
+
+    private void updateHighlights() {
+        // A form that has not been refused yet shows no warnings while it is being filled in.
+        if (!highlightMissing) {
+            return;
+        }
+        // Each field's highlight follows its own check, so fields that are now valid lose an
+        // earlier highlight.
+        ViewUtils.setUnderlineHighlight(binding.etName, isNameMissing());
+        ViewUtils.setUnderlineHighlight(binding.actvBranch, branch == null);
+        ViewUtils.setUnderlineHighlight(binding.tvType, labelType == null);
+    }
+
+    private void sendRequest() {
+        sending = true;
+        // Both outcomes dismiss the progress dialog through finishSending.
         DialogHelper.getInstance().showDefaultProgress(context);
 
         // The branch is sent by its id, and the type is sent as the string resource behind
@@ -157,36 +209,53 @@
                 .enqueue(new Callback<BaseResponse>() {
                     @Override
                     public void onFailure(Call<BaseResponse> call, Throwable throwable) {
-                        DialogHelper.getInstance().dismissNow();
-                        listener.onError();
-                        // Inside the anonymous Callback, plain this is the callback, so the outer
-                        // popup must be named explicitly.
-                        PopupAddLabelPrinting.this.dismiss();
+                        onAddFailed();
                     }
 
                     @Override
                     public void onResponse(Call<BaseResponse> call,
                                   Response<BaseResponse> response) {
-                        DialogHelper.getInstance().dismissNow();
-                        // Only 200 from response.code() counts as added; any other value reports
-                        // onError. The popup closes either way.
+                        // Only 200 from response.code() counts as added; any other value is a
+                        // failed attempt.
                         if (response.code() == 200) {
-                            listener.onAdd();
+                            onAddSucceeded();
                         } else {
-                            listener.onError();
+                            onAddFailed();
                         }
-                        PopupAddLabelPrinting.this.dismiss();
                     }
                 });
     }
 
-    /**
-     * Retrofit calls exactly one of onResponse or onFailure, so each submit that passes validation
-     * triggers exactly one of these methods.
+    private void finishSending() {
+        sending = false;
+        DialogHelper.getInstance().dismissNow();
+    }
+
+    private void onAddSucceeded() {
+        finishSending();
+        listener.onAdd();
+        dismiss();
+    }
+
+    private void onAddFailed() {
+        finishSending();
+        // The popup is left open on purpose: its fields still hold the input for another attempt.
+        listener.onError();
+    }
+
+    /**
+     * Retrofit calls exactly one of onResponse or onFailure, so each request that is sent triggers
+     * exactly one of these methods. One popup may send several requests if the earlier ones fail.
      */
     public interface Listener {
+        /**
+         * The label printing was created. The popup closes right after this call.
+         */
         void onAdd();
 
+        /**
+         * An attempt failed. The popup stays open, so this may be called again.
+         */
         void onError();
     }
 }
